The mapper decides which post-processor each request gets purely through a fixed chain of instanceof checks, so there is no way to change that choice at runtime. A test that wants to observe what happens after an authentication request, or a build that wants different handling for notices, has to edit or subclass this class. Callers should be able to register a processor, or deliberately no processor, for a given request type and its subtypes. That choice must win over the built-in mapping, apply inside compound requests too, and be removable again so the normal behaviour returns.

Today getPostProcessor is a long if/else chain over the runtime type of the request. Every branch is decided at compile time. Authentication requests always get the cached AuthenticationRequestPostProcessor built with false. Account requests get the three-part compound. Compound requests get a compound built from their children. Serial-compound and null requests get null, and everything else gets the injected defaultPostProcessor. The only thing a caller can influence is that injected default. It covers just the types that fall through every check, so none of the mapped types can be given a different processor.

That is the gap. Anyone who needs a different processor for one request type, such as a fake in a test, a processor that records calls, or a variant built with other flags, has no seam to use. The lazy getters are private and the fields are private. Subclassing does not help either, because getPostProcessor is one synchronized method, and overriding it means copying the whole chain. The mapper is constructed through injection with a single default processor, so changing the constructor would also ripple into the factory code that builds it. I want to leave that constructor and its single argument exactly as they are.

What I want is a registry of overrides held by the mapper itself. It maps a request type to the processor to use, and getPostProcessor consults it before the instanceof chain. The registry lives in a HashMap keyed by Class<? extends IRequest>, created empty, so a mapper nobody configures behaves exactly as today. To make that obvious and cheap, the lookup is skipped entirely when the map is empty.

Three public operations are needed. One registers or replaces a processor for a type. One drops the registration for exactly one type and reports whether there was one. One clears everything. A read-only snapshot of the current registrations is also useful, so a caller can check what it set up without holding references of its own. I return it as an unmodifiable copy, so the caller cannot mutate the live map outside the lock. All four are synchronized on the mapper. The getters already rely on getPostProcessor holding that lock, and the registry is touched only under it as well, so there is a single lock and no ordering issue.

A registration has to be able to mean "no processor". The chain already returns null for SerialCompoundRequest and NullRequest, so null is a legitimate result of this mapping. A caller may want to silence post-processing for some type in the same way. That means I cannot test the result of get for null to decide whether an override exists. Instead the lookup returns the registered key that matched, and getPostProcessor then returns overrides.get of that key, which may be null on purpose. Only a null key is refused at registration, with an IllegalArgumentException. A null key could never match a request class, so it would only be a silent mistake.

Matching by exact class alone would be too weak. The chain itself matches abstract bases such as AbstractTimeLogRequest and AbstractAbsenceRequest, and probably the concrete requests are subclasses of those. Someone registering for the base should catch every concrete request under it, just as the built-in branch does. So the lookup walks the superclass chain starting at request.getClass(). At each level it tries the class itself first, then the interfaces that class declares, in declaration order and depth first through their superinterfaces. The first hit wins. A registration on the concrete class therefore beats one on its base, and a registration on a base beats the built-in mapping. The order is deterministic, because getInterfaces returns interfaces in the order they are declared.

I considered an alternative: keep the overrides in an ordered list of (type, processor) pairs and test each with isInstance, first registered wins. That mirrors the instanceof chain, but it makes the result depend on registration order rather than on how specific the type is. Registering a base type and then a subtype would leave the subtype registration dead. Walking from the request class upwards gives the most specific registration without callers having to think about order.

Compound requests need no separate handling. createCompoundPostProcessor fills each entry by calling getPostProcessor on the child, so an override applies to children automatically, and re-entering the synchronized method is fine because monitors are reentrant. One consequence is worth a comment: a registration for CompoundRequest itself replaces the per-child building, because the override check comes before the CompoundRequest branch. That is consistent with "overrides win", and I document it beside the compound builder.

The lookup must not run for a null request, since request.getClass() would throw. The chain currently sends null past every instanceof check, since they are all false for null, to the final else that returns defaultPostProcessor. That branch ends with no processor for NullRequest and SerialCompoundRequest, and a null reference is not an instance of anything, so it reaches the final else. Either way, by guarding the lookup with request != null I leave that path exactly as it is today.

Take an example. With no registrations, an AuthenticationRequest returns the cached AuthenticationRequestPostProcessor(false), before and after this work. Now register a processor P for AuthenticationRequest.class. The same request returns P. A compound request with children [AuthenticationRequest, NullRequest] used to give [the cached authentication processor, null] and now gives [P, null]. After removing the registration, the same compound gives [the cached authentication processor, null] again. The cached instance was never discarded, so it is the same object as before.

A second example concerns the "no processor" case. Register null for NoticesRequest.class. A NoticesRequest, which today yields the cached NoticesRequestPostProcessor, now yields null, and the removal call returns true. Removing again returns false because nothing is left for that exact type. A NoticeRequest is unaffected unless it happens to be a subtype of NoticesRequest, which I do not expect from the chain treating them as separate branches.

Removal and clearing touch only the registry. The lazily created processors stay in their fields, so dropping an override brings back the very instances that were handed out earlier. This matters because some of those processors, like the account compound, carry flags, and callers might compare identity.

Comments that would otherwise become false need mending. The class header says the processor is chosen by the fixed sequence of instanceof checks. I extend it to say registered overrides are consulted first, and that the lookup is skipped for null requests. The compound builder's comment gains the note about children and about overriding CompoundRequest. The getter comment stays accurate, since the getters are still reached only from getPostProcessor. The new imports are HashMap, Map and Collections from java.util, placed above the javax import.

A test should pin down several things. With an empty registry every existing branch returns what it does today. An override on a concrete class wins over one on its abstract base, and the base one applies to other subclasses. A null registration yields null rather than falling back. Overrides apply inside compound children, removal restores the identical cached instance, the snapshot cannot be modified, and a null request still returns whatever it returns now.

@@ -6,8 +6,18 @@
  * compound request instead gets a processor built on each call by mapping every child request
  * recursively. Unmatched types fall back to the injected default, while serial-compound and null
  * requests map to no processor at all.
+ *
+ * Before any of those checks, processors registered at runtime for a request type are consulted.
+ * A registration applies to the type itself and to every subtype without a closer registration of
+ * its own, wins over the built-in choice, and may deliberately map to no processor. Removing it
+ * restores the built-in choice, including any processor already cached for that type. The lookup
+ * is skipped for a null request, which keeps its built-in result.
  */
 package se.prinerex.android.prinerex.remote;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +53,14 @@
     private final IRequestPostProcessor defaultPostProcessor;
 
     /**
+     * Processors registered for specific request types, consulted before the built-in checks in
+     * getPostProcessor. A null value is a deliberate registration meaning no processor. Only
+     * touched while the mapper's lock is held.
+     */
+    private final Map<Class<? extends IRequest>, IRequestPostProcessor> overrides =
+            new HashMap<Class<? extends IRequest>, IRequestPostProcessor>();
+
+    /**
      * Each cached field below stays null until its getter first runs. After that the getter
      * returns the same instance, and the field is only touched through getPostProcessor while the
      * mapper's lock is held.
@@ -74,8 +92,57 @@
         this.defaultPostProcessor = defaultPostProcessor;
     }
 
+    /**
+     * Makes requests of the given type, and of every subtype without a closer registration of its
+     * own, map to the given processor instead of the built-in choice. Passing null as the
+     * processor makes those requests map to no processor. A later call for the same type replaces
+     * the earlier registration.
+     */
+    public synchronized void setPostProcessorOverride(final Class<? extends IRequest> requestType,
+                                                      final IRequestPostProcessor postProcessor) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        overrides.put(requestType, postProcessor);
+    }
+
+    /**
+     * Drops the registration for exactly the given type, if any, so that its requests fall back to
+     * a registration for a supertype or else to the built-in choice. Returns whether a
+     * registration was dropped.
+     */
+    public synchronized boolean removePostProcessorOverride(final Class<? extends IRequest> requestType) {
+        if (!overrides.containsKey(requestType)) {
+            return false;
+        }
+        overrides.remove(requestType);
+        return true;
+    }
+
+    /**
+     * Drops every registration, restoring the built-in mapping for all request types. Processors
+     * already created by the built-in getters stay cached and are returned again.
+     */
+    public synchronized void clearPostProcessorOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current registrations, taken under the mapper's lock.
+     */
+    public synchronized Map<Class<? extends IRequest>, IRequestPostProcessor> getPostProcessorOverrides() {
+        return Collections.unmodifiableMap(
+                new HashMap<Class<? extends IRequest>, IRequestPostProcessor>(overrides));
+    }
+
     @Override
     public synchronized IRequestPostProcessor getPostProcessor(IRequest request) {
+        if (request != null && !overrides.isEmpty()) {
+            final Class<?> registeredType = findOverriddenType(request.getClass());
+            if (registeredType != null) {
+                return overrides.get(registeredType);
+            }
+        }
         if (request instanceof AuthenticationRequest) {
             return getAuthenticationPostProcessor();
         } if (request instanceof AccountRequest) {
@@ -298,7 +365,8 @@
      * [AuthenticationRequest, NullRequest] give [the cached authentication processor, null], and
      * an empty child array gives a compound with zero processors. The recursive call re-enters the
      * synchronized getPostProcessor, which works because Java monitors are reentrant. A nested
-     * CompoundRequest yields a nested compound processor.
+     * CompoundRequest yields a nested compound processor. Registered overrides apply to each child
+     * through that call; a registration for CompoundRequest itself bypasses this method entirely.
      */
     private CompoundRequestPostProcessor createCompoundPostProcessor(final CompoundRequest compoundRequest) {
         final IRequest[] requests = compoundRequest.getRequests();
@@ -309,4 +377,35 @@
         }
         return new CompoundRequestPostProcessor(postProcessors);
     }
+
+    /**
+     * Returns the registered type that applies to the given class, or null when none does. The
+     * first hit wins: the class itself, then the interfaces it declares in declaration order and
+     * depth first through their superinterfaces, then the same for its superclass, and so on up.
+     */
+    private Class<?> findOverriddenType(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (overrides.containsKey(current)) {
+                return current;
+            }
+            final Class<?> fromInterfaces = findOverriddenInterface(current.getInterfaces());
+            if (fromInterfaces != null) {
+                return fromInterfaces;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findOverriddenInterface(final Class<?>[] interfaces) {
+        for (final Class<?> candidate : interfaces) {
+            if (overrides.containsKey(candidate)) {
+                return candidate;
+            }
+            final Class<?> fromSuperInterfaces = findOverriddenInterface(candidate.getInterfaces());
+            if (fromSuperInterfaces != null) {
+                return fromSuperInterfaces;
+            }
+        }
+        return null;
+    }
 }
